On the scan payment screen, a rejected code or a general error is announced only by a warning dialog. Someone scanning is usually looking at the printed code and holding the phone at arm's length, so the dialog is easy to miss. Please make the phone give a short haptic pulse when either warning appears. It should pulse once per appearance: not again while the same warning stays up, and not again when the device is rotated with the warning still open. If both warnings are up, each gets its own pulse. Dialogs, navigation and scanner behaviour stay as they are.

The screen has two warnings with separate sources: an InvalidCode value in `alert` and an Error value in `generalEvent`. As the header comment says, each shows a WarningAlert until it is dismissed. The Error branch goes straight to WarningAlert, and nothing around it reaches the user by any other sense. On most screens that would be enough, but here the user's attention is on the code in front of the camera, so a tactile cue is useful.

The obvious move is to call the haptic API right beside each WarningAlert. That is wrong here, because those branches run during composition, and composition can repeat for reasons unrelated to the warning. The header says that an invalid-code alert and the shared screen's consume callback both overwrite the scanner event, so recomposition with a warning up is quite likely. A direct call would then buzz repeatedly. The pulse has to be a side effect tied to the warning becoming visible, which is what a LaunchedEffect keyed on a visibility flag gives me.

The key alone doesn't cover rotation. If the activity is recreated while the warning is open, the model probably still holds the same state, the composition starts afresh, and a plain LaunchedEffect runs again. So I keep a `pulsed` flag in rememberSaveable and pulse only when the warning is visible and the flag is false. With `visible` true and `pulsed` restored as true, nothing fires.

I also want that flag cleared reliably. The effect always finishes by setting `pulsed` to `visible`, so hiding the warning rearms it. This matters after process death too: the saved flag may come back true while a new model has no warning to show. The first run then sees `visible` false and resets the flag, so the next real warning still pulses. Putting the saveable state inside the branch that draws the dialog would not give this, since a stale restored value could sit there until the next warning and silence it.

I considered one call with both conditions joined by an or. The existing comment says both warnings can be on screen at the same time, and a joined flag would stay true when the second one arrives, so that one would be silent. Two calls keep the two sources independent, matching the way the screen already checks them.

Take an invalid code as an example. Today `alert` becomes InvalidCode and only the dialog appears. With the change, the first effect's `visible` goes from false to true while `pulsed` is false, so there is one pulse and `pulsed` becomes true. Later recompositions keep the key at true and the effect does not restart. After dismissal `visible` is false, `pulsed` returns to false, and a second bad code pulses again. If a general error arrives while the first dialog is still open, the second effect goes through the same steps with its own flag and gives its own pulse. One limit is that an InvalidCode replaced directly by another InvalidCode, with no other state between, does not pulse twice, because the warning never left the screen.

For the pulse itself I use HapticFeedbackType.LongPress through LocalHapticFeedback. It has been in Compose for a long time, whereas types meant for rejection are newer and I would have to check the library version first. Going through Compose rather than the vibrator service also means no manifest permission, and it should respect the user's system setting for touch feedback.

A Compose test can supply a fake HapticFeedback through LocalHapticFeedback and count the calls. It should pin one call when a warning appears, none on an unrelated recomposition, a second after dismissal and a new warning, two when both warnings are up, and none extra after state restoration. The public signature of the screen is untouched, so nothing that opens it has to change. The header comment does need a few more words, since it describes what the two warning states do.

@@ -3,18 +3,23 @@
  * navigation, warning dialogs and scanner control events. The permission state sets the first
  * scanner event. Lifecycle resume and pause, an invalid-code alert, and the shared screen's
  * consume callback then overwrite that event. Hidden and Loading alert states navigate and then
- * acknowledge. InvalidCode and general Error states show a WarningAlert until it is dismissed.
+ * acknowledge. InvalidCode and general Error states show a WarningAlert until it is dismissed, and
+ * give one haptic pulse when that warning appears.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.scan
 
 import app.alerts.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.Lifecycle
@@ -97,6 +102,11 @@
         else -> {}
     }
 
+    // One call for each warning, so a warning that appears while the other is already on screen
+    // still gets its own pulse.
+    WarningHapticEffect(visible = alert is AlertState.InvalidCode)
+    WarningHapticEffect(visible = generalEvent is GeneralEvent.Error)
+
     // Checked separately from alert, so both warnings can be on screen at the same time.
     when (generalEvent) {
         is GeneralEvent.Error -> {
@@ -107,6 +117,29 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Gives one haptic pulse each time [visible] turns from false to true.
+ *
+ * The pulse runs in an effect and not in composition, so recompositions while the warning stays on
+ * screen do not repeat it.
+ */
+@Composable
+private fun WarningHapticEffect(visible: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Saved, so a warning that is still showing after the activity is recreated, for example by a
+    // rotation, does not pulse a second time.
+    var pulsed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(visible) {
+        if (visible && !pulsed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // Also written when the warning is hidden, which rearms the pulse for the next one and
+        // clears a restored value that no longer matches the screen.
+        pulsed = visible
     }
 }
 
